The skin-care screen always opens on its first tab, so a screen linking to one particular category leaves the user to find it by hand. Let whoever launches it name the tab to open on. Launches naming no tab, or an unknown one, should still start on the first.

At present onCreate fetches the label list from Constants.categoryMap, calls init, and then calls setSelector with a literal 0. The currentItem field also starts at 0, and its comment says nothing moves it. The launching intent is never consulted, so a caller has no way to ask for another tab. Reputation starts this activity with a plain Intent built from the context and the class, and that has to keep landing on the first tab.

I want the request to travel as an intent extra holding the tab's label, not its position. The tabs are built from a list that lives in Constants, so a position held by a caller would silently point at the wrong category if that list were reordered, while a label either matches or does not. The currentItem field already exists to say where the pager opens, so I fill it before init runs and pass the same value to setSelector afterwards. Changing only one of the two would not do: a leftover setSelector(0) would pull the selection straight back to the first tab.

Take a list of "A", "B", "C". Today an intent carrying "C" ends in setSelector(0), like any other. With the lookup, indexOf gives 2, currentItem becomes 2 and setSelector(2) follows. An intent with no extra yields null from getStringExtra, and one carrying "X" matches nothing; indexOf gives -1 for both, which I turn into 0. That mapping matters, because -1 is not the index of any tab and should never reach the selector. Matching is exact, so a label differing in case or spacing also falls back to the first tab.

A test should pin down three launches: no extra, a label further down the list, and an unknown label, checking the pager position and the highlighted tab each time. One thing still has to be checked on a device: the tab strip is asked to move during onCreate, before the first layout, so a tab far to the right may be selected without being scrolled fully into view.

@@ -30,6 +30,11 @@
 
 public class SkinActivity extends BaseFragmentActivity {
 
+	/**
+	 * Optional String extra: the label of the tab to open on, spelled as in the category list.
+	 */
+	public static final String EXTRA_TAB_LABEL = "tabLabel";
+
 	@ViewInject(R.id.skin_tab_layout)
 	private LinearLayout tabLayouts;
 	@ViewInject(R.id.skin_tab_scrollView)
@@ -50,7 +55,7 @@
 	 */
 	private final ArrayList<TextView> textViews = new ArrayList<TextView>();
 	/**
-	 * Nothing shown changes this from 0, so init always opens the pager on the first page.
+	 * Index of the page init opens the pager on; onCreate sets it from the launching intent.
 	 */
 	private int currentItem = 0;
 
@@ -66,9 +71,18 @@
 		titleBarView.setCommonTitle(View.GONE, View.VISIBLE, View.GONE);
 		titleBarView.setTitleText("护肤");
 		list = Constants.categoryMap.get("护肤");
+		currentItem = findRequestedItem();
 		init();
-		// Called after init so the tab views exist; it styles the first tab as selected.
-		setSelector(0);
+		// Called after init so the tab views exist; it styles the opening tab as selected.
+		setSelector(currentItem);
+	}
+
+	/**
+	 * Index of the tab named by EXTRA_TAB_LABEL, or 0 when the extra is missing or matches no tab.
+	 */
+	private int findRequestedItem() {
+		int index = list.indexOf(getIntent().getStringExtra(EXTRA_TAB_LABEL));
+		return index < 0 ? 0 : index;
 	}
 
 	private void init() {
